When a level's key jobs overrun the timeout, the job list gives up waiting, but nobody learns which jobs were still running. The caller gets no sign that anything went wrong, because the result of the wait is thrown away. A key job that throws is worse: it never releases the wait, so the level always sits out the full timeout.

The caller should be able to tell whether every selected key job finished normally in time. After a run, it should be able to ask which key jobs were unfinished and which failed. A failing key job should no longer hold the level until the timeout.

Today `startWork` splits the selected jobs into two groups. Non-key jobs go to the thread pool and are never waited for. Key jobs are collected into `waitJobs`, and each is wrapped in a `ParallelTask` that shares one `CountDownLatch` sized to `waitJobs.size()`. The calling thread then calls `counter.await(timeout, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. The comment right above that call even says so: key jobs still running after the timeout keep going while the next level starts. `startWork` is `void`, so the outcome of the wait is lost as soon as the method returns.

That hides two real problems. The first is visibility. After a timeout, the only trace is the final "Finish job list" line with a time cost close to `timeout`. It does not say which key job was slow. The `InterruptedException` branch does log a warning, but a real timeout makes `await` return `false` without throwing, so that warning never fires for an actual timeout.

The second problem is in `ParallelTask.run`. `counter.countDown()` runs only after `job.execute(action)` returns normally. If a key job throws, the exception leaves `run` and the countdown never happens. The latch then stays above zero, and the calling thread waits the whole timeout for a job that is already dead.

Take one key job that throws right away and one that takes 100 ms, with the default timeout of 1000 ms. Under the present lines the level blocks for about 1000 ms, and nothing records that either job did anything unusual. Under the new lines, the thrower counts down in a `finally`, the second job counts down after about 100 ms, and the wait ends at about 100 ms. `startWork` then returns `false` and the failed job's name is recorded.

I am keeping the exception itself as it is. The `finally` only does bookkeeping and the countdown, and the exception still leaves `run` and reaches the pool exactly as it does now. The "finish" log after `execute` is still skipped for a job that throws, as today. That way I change nothing about how the pool sees failures. I only stop the failure from stalling the level.

For reporting, I want `startWork` to return a boolean: `true` only when the latch opened within the timeout and no key job threw. The known callers use it as a statement (`jobList.startWork(action);`), so widening `void` to `boolean` keeps them compiling and working. A list with no selected key jobs returns `true`, because there was nothing to wait for. I also add two getters that return copies of the names from the last run: one for key jobs still unfinished when the wait ended, and one for key jobs that threw before it ended. They return `List<String>` built as `ArrayList` copies, which needs the `java.util.ArrayList` and `java.util.List` imports. Returning copies means callers cannot disturb the internal state.

I considered simply storing the names in fields and letting the tasks write to them. I rejected that because tasks from an earlier run can still be running after the timeout, and the comment says as much. Such a task would remove itself from, or add itself to, the fields of a later run. So each run builds its own `pendingJobs` (a `Vector<WrappedInitJob>` seeded from `waitJobs`) and its own `failedJobs` vector, and passes them to the key-job `ParallelTask` constructor. After the wait, `startWork` copies snapshots into the `unfinishedKeyJobs` and `failedKeyJobs` fields. It clears those fields at the start of every run, so they always describe the latest call. `Vector` matches what the file already uses for shared lists. The iteration over `pendingJobs` happens inside `synchronized (pendingJobs)`, because stragglers may still be removing themselves. `addAll` from a `Vector` goes through its synchronized `toArray`, so copying `failedJobs` is safe.

The order inside the `finally` matters. A task first removes itself from `pendingJobs`, then records a failure if `execute` did not complete, and only then calls `countDown()`. The latch gives the waiting thread a happens-before edge with each countdown. So when `await` returns `true`, `pendingJobs` is empty and `failedJobs` is complete. When it returns `false`, the snapshot is taken a moment after the wait ended. A job finishing in that gap can drop out of the unfinished list, which can even leave it empty while the method still returns `false`. I accept that. The boolean stays authoritative, and the list is documented as the state when the wait stopped.

On a real timeout I log one line naming the unfinished key jobs, because that is the information the current log lacks. The existing interrupt warning stays word for word. An interrupted wait also counts as not finished in time, since `inTime` remains `false`. I do not restore the interrupt flag. That would change how the following levels behave on the same thread, and nothing here asks for it.

Several comments become false and need mending. The comment saying the await's return value is ignored must now say the outcome is reported. The latch comment should say tasks count down when the job returns or throws. The "Non-key tasks have no latch" comment should also explain the ordering of the bookkeeping. The `startWork` javadoc gains an `@return` line.

There are a few edge cases. `pendingJobs.remove(job)` removes by equality, which is probably identity for `WrappedInitJob`. If the same job object were added twice, each task would remove one occurrence, which still adds up correctly. Non-key tasks use the two-argument constructor, so their `pendingJobs` and `failedJobs` are null. Every use of those fields sits behind `counter != null`, so non-key jobs behave exactly as before. A key job with a delay longer than the timeout still reports as unfinished, which agrees with the existing comment in `run`.

A test should pin down several things. A key job that throws should end the wait well before the timeout, make `startWork` return `false`, and put its name in the failed list while the exception still reaches the pool. A key job that sleeps past a short timeout should make `startWork` return `false` and appear in the unfinished list. A second run should start with both lists empty even if a straggler from the first run finishes during it. A list with only non-key jobs, or with no jobs selected for the current process, should return `true` with both lists empty.

@@ -4,6 +4,8 @@
 import com.alibaba.android.common.IThreadPool;
 import com.alibaba.android.common.ServiceProxyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,14 @@
     protected String processName;
     protected int level;
     protected ILogger logger;
+    /**
+     * Names of the key jobs still running when the last call to startWork stopped waiting.
+     */
+    protected final Vector<String> unfinishedKeyJobs = new Vector<String>();
+    /**
+     * Names of the key jobs that threw before the last call to startWork stopped waiting.
+     */
+    protected final Vector<String> failedKeyJobs = new Vector<String>();
 
     public JobList(int jobListLevel, String currentProcessName) {
         jobList = new Vector<WrappedInitJob>();
@@ -48,11 +58,26 @@
     }
 
     /**
+     * @return Names of the key jobs that had not finished when the last run stopped waiting.
+     */
+    public List<String> getUnfinishedKeyJobs() {
+        return new ArrayList<String>(unfinishedKeyJobs);
+    }
+
+    /**
+     * @return Names of the key jobs that threw before the last run stopped waiting.
+     */
+    public List<String> getFailedKeyJobs() {
+        return new ArrayList<String>(failedKeyJobs);
+    }
+
+    /**
      * Start executing the job list. Once exceeding the job list's timeout, the calling thread will return directly.
      *
      * @param action The action
+     * @return true if every selected key job finished normally within the timeout, false otherwise.
      */
-    public void startWork(String action) {
+    public boolean startWork(String action) {
         logger.logd("INIT_SCHEDULER", processName + "---Start job list: " + level);
         final long startTime = System.currentTimeMillis();
         // Non-key jobs are submitted to the pool without waiting;
@@ -72,29 +97,51 @@
             }
         }
         // Submit the key jobs and wait for them up to the timeout
+        unfinishedKeyJobs.clear();
+        failedKeyJobs.clear();
+        boolean allKeyJobsDone = true;
         if (waitJobs.size() > 0) {
             // Sized to the selected key jobs only; each of their tasks counts down once after its
-            // job returns.
+            // job returns or throws, so a failing key job does not hold the wait until the timeout.
             final CountDownLatch counter = new CountDownLatch(waitJobs.size());
+            // Per-run bookkeeping, so that tasks left over from an earlier run cannot touch it.
+            final Vector<WrappedInitJob> pendingJobs = new Vector<WrappedInitJob>(waitJobs);
+            final Vector<String> failedJobs = new Vector<String>();
             for (WrappedInitJob job : waitJobs) {
-                ParallelTask parallelTask = new ParallelTask(job, counter, action);
+                ParallelTask parallelTask = new ParallelTask(job, counter, pendingJobs, failedJobs, action);
                 threadPoolService.submit(parallelTask, 0);
             }
+            boolean inTime = false;
             try {
-                // The wait is bounded and its return value is ignored, so key jobs still running
-                // after the timeout keep running while the next level starts.
-                counter.await(timeout, TimeUnit.MILLISECONDS);
+                // The wait is bounded; key jobs still running after the timeout keep running while
+                // the next level starts, but they are reported as unfinished.
+                inTime = counter.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 logger.logd("INIT_SCHEDULER", "Warning: Timeout when executing job list: " + level + "!!!!!");
             }
+            // Take snapshots: tasks still running may keep updating the per-run vectors.
+            synchronized (pendingJobs) {
+                for (WrappedInitJob job : pendingJobs) {
+                    unfinishedKeyJobs.add(job.getName());
+                }
+            }
+            failedKeyJobs.addAll(failedJobs);
+            if (!inTime) {
+                logger.logd("INIT_SCHEDULER", processName + "---Job list " + level
+                        + " stopped waiting, unfinished key jobs: " + unfinishedKeyJobs);
+            }
+            allKeyJobsDone = inTime && failedKeyJobs.isEmpty();
         }
         long timeCost = System.currentTimeMillis() - startTime;
         logger.logd("INIT_SCHEDULER", processName + "---Finish job list: " + level + ", time cost(ms): " + timeCost);
+        return allKeyJobsDone;
     }
 
     private class ParallelTask implements Runnable {
         private WrappedInitJob job;
         private CountDownLatch counter;
+        private Vector<WrappedInitJob> pendingJobs;
+        private Vector<String> failedJobs;
         private String action;
 
         public ParallelTask(WrappedInitJob job, String action) {
@@ -102,9 +149,12 @@
             this.action = action;
         }
 
-        public ParallelTask(WrappedInitJob job, CountDownLatch countDownLatch, String action) {
+        public ParallelTask(WrappedInitJob job, CountDownLatch countDownLatch, Vector<WrappedInitJob> pendingJobs,
+                Vector<String> failedJobs, String action) {
             this.job = job;
             this.counter = countDownLatch;
+            this.pendingJobs = pendingJobs;
+            this.failedJobs = failedJobs;
             this.action = action;
         }
 
@@ -124,10 +174,20 @@
             long startTime = System.currentTimeMillis();
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", start "
                     + (counter != null ? "blocking" : "") + " job :" + job.getName());
-            job.execute(action);
-            // Non-key tasks have no latch to count down.
-            if (counter != null) {
-                counter.countDown();
+            boolean completed = false;
+            try {
+                job.execute(action);
+                completed = true;
+            } finally {
+                // Non-key tasks have no latch to count down. Key tasks update their bookkeeping
+                // before counting down, so the waiting thread sees it once the latch opens.
+                if (counter != null) {
+                    pendingJobs.remove(job);
+                    if (!completed) {
+                        failedJobs.add(job.getName());
+                    }
+                    counter.countDown();
+                }
             }
             long timeCost = System.currentTimeMillis() - startTime;
             logger.logd("INIT_SCHEDULER", processName + "---" + "Job list " + level + ", finish "
